On the issue screen, the rate button can be tapped before any star is chosen, and that tap sends a rating of zero the user never meant to give. It also stays active while a rating is still on its way, so an impatient second tap sends the rating again. The button should be usable only once at least one whole star is selected. While a rating is being sent, neither the button nor the stars should respond. If sending fails, the error should still appear and the user should be able to try again with the same stars.

The rate button's click listener does three things today. It returns early if no issue has loaded, reads the RatingBar and truncates its value with toInt, then calls viewModel.rateIssue and observes the result. Nothing looks at the number before it goes out, and nothing about the button changes afterwards. The observer reacts only to an ERROR status, so the row looks exactly the same before, during and after a request.

Two example inputs show the first gap. With no stars chosen the bar reads 0.0, toInt gives 0, and rateIssue is called with 0. If the layout allows half steps, 0.5 also truncates to 0, so someone who did touch the stars would send zero as well. With the new lines both cases leave the button disabled, because the whole-star count is not above 0. A reading of 3.5 still counts as 3, the button is enabled, and 3 is sent, just as now.

The second gap is time. Say the user picks 4 and taps twice quickly: the present listener calls rateIssue with 4 twice and registers two observers. A single failing request could then probably show its error twice. With the controls locked inside the listener, right after the rating is read, the second tap lands on a disabled button and only one call is made.

I could have kept the button active and silently ignored a tap with zero stars, the way the missing-issue case already returns. That would stop the stray rating but leave the user tapping a button that appears to work and does nothing. A message would explain more, but it needs new text in the resources, and a disabled button already says that a choice has to come first. So the enabled state carries the rule, and it is recomputed from the RatingBar's change listener.

I lock at the tap rather than waiting for the observer to see LOADING, because I don't want to depend on how promptly the view model's first value arrives. The observer then takes over: LOADING keeps the lock, and any other status releases it. Releasing on success as well as on error is deliberate. A success probably leads to the issue being shown as rated, which hides the row, but that depends on code I would still have to check, and a row stuck in a locked state would be worse than one that can be used again. After an error the stars are untouched, so the button comes back enabled and the user can retry.

The stars have to lock along with the button. Otherwise a change during sending would fire the change listener, which passes sending as false and would re-enable the button in the middle of the request. With the bar disabled, the user cannot cause that. The check for a loaded issue stays ahead of the lock, since locking first and then returning would leave both controls dead with no observer to free them.

View recreation needs no stored flag. Each new view starts with sending set to false, so a request cut off by a destroyed view cannot leave the next one locked. When the platform restores the saved stars, it sets the value from code, and the listener recomputes the button from that too. Because the truncated count is now needed both for the value sent and for the enabled check, I give it a single definition, so the button can never be enabled for a number that would go out as 0.

A test should pin the button's state at 0, 0.5 and 1 stars, expecting it enabled only at 1. It should also check that 3.5 still sends 3, and that a second tap during LOADING makes no further call. Finally, an ERROR should show the message, keep the chosen stars and leave both controls usable. The comments that describe the rating should mention the new rule, including the one saying a success shows nothing, since a success now frees the controls.

@@ -2,7 +2,9 @@
  * Shows one issue with its replies, assignees, rating and reply box. It uses two fragment-scoped
  * view models built here: ViewIssueViewModel, from the repositories and a SavedStateHandle, and
  * IssueActionViewModel, which gets the issue id from the arguments. The issue resource drives the
- * header texts, the swipe-refresh spinner and which rating row shows. The tabs write the active
+ * header texts, the swipe-refresh spinner and which rating row shows. In that row the rate button
+ * works once a whole star is chosen, and the button and stars are locked while a rating is sent.
+ * The tabs write the active
  * ReplyTab into ViewIssueViewModel. Its reply pages, account, reply permission and pending text
  * reach ReplyListBinder through IssueReplies. A swipe and the binder's callback both refresh the
  * paging adapter.
@@ -64,7 +66,8 @@
  * The issue screen, at action_view_issue from the notifications and the issue list: the issue,
  * its replies in the tab chosen (the activity; the internal replies where the account may read them),
  * a reply to the active tab, a reply's own replies (ReplyIssueFragmentDirections), the tabs explained
- * (IssueRepliesTabDescriptionFragment), its assignees (IssueActionViewModel) and its rating.
+ * (IssueRepliesTabDescriptionFragment), its assignees (IssueActionViewModel) and its rating, which
+ * takes at least one whole star and is sent one at a time.
  */
 @AndroidEntryPoint(Fragment::class)
 class ViewIssueFragment : Hilt_ViewIssueFragment(R.layout.view_issue) {
@@ -157,13 +160,23 @@
             view.findViewById<View>(R.id.issue_rating_row).visibility = if (resource.data == null || rated) View.GONE else View.VISIBLE
             view.findViewById<View>(R.id.issue_rated).visibility = if (rated) View.VISIBLE else View.GONE
         }
-        view.findViewById<Button>(R.id.issue_rate).setOnClickListener {
+        val rate = view.findViewById<Button>(R.id.issue_rate)
+        val ratingBar = view.findViewById<RatingBar>(R.id.issue_rating)
+        // A new view starts with nothing being sent. From then on every change of the stars, by
+        // touch or from code, decides again whether the button can be used.
+        updateRatingControls(rate, ratingBar, sending = false)
+        ratingBar.setOnRatingBarChangeListener { _, _, _ -> updateRatingControls(rate, ratingBar, sending = false) }
+        rate.setOnClickListener {
             // Before any issue has loaded, the tap does nothing.
             val issue = viewModel.issue.value?.data ?: return@setOnClickListener
-            // RatingBar gives a float, and toInt truncates it, so 3.5 stars sends 3.
-            val rating = view.findViewById<RatingBar>(R.id.issue_rating).rating.toInt()
+            val rating = ratingBar.wholeStars
+            // Locked from the tap on, so a quick second tap cannot send the rating again.
+            updateRatingControls(rate, ratingBar, sending = true)
             viewModel.rateIssue(issue, rating).observe(viewLifecycleOwner) {
-                // Only an error is reported here; a success shows nothing from this observer.
+                // A success or an error ends the sending. The stars stay as chosen, so a failed
+                // rating can be sent again.
+                updateRatingControls(rate, ratingBar, sending = it.status == Resource.Status.LOADING)
+                // Only an error is reported here; a success just frees the controls.
                 if (it.status == Resource.Status.ERROR) ResourceUtils.showError(requireActivity(), it)
             }
         }
@@ -229,6 +242,18 @@
         ) { adapter.refresh() }
     }
 
+    /** The rating as it is sent: RatingBar gives a float, and toInt truncates it, so 3.5 stars is 3. */
+    private val RatingBar.wholeStars: Int get() = rating.toInt()
+
+    /**
+     * Locks the stars and the button while a rating is being sent. Otherwise the stars are free,
+     * and the button works only when there is at least one whole star to send.
+     */
+    private fun updateRatingControls(rate: Button, ratingBar: RatingBar, sending: Boolean) {
+        ratingBar.isEnabled = !sending
+        rate.isEnabled = !sending && ratingBar.wholeStars > 0
+    }
+
     /** The active tab's replies as ReplyListBinder binds them; a reply goes to the active tab. */
     private inner class IssueReplies : ReplyViewModel {
         /**
